When adding a payout bank card, any non-empty text is accepted as the card number, and one tap sends it. Spaces alone, three digits or a mistyped digit all go to the server, and payouts depend on this number. The form should turn away numbers that are not 13 to 19 digits, ignoring spaces and hyphens, and send digits only. Before anything is sent, the user should see payee, card number in groups of four and bank, and either confirm or go back. A failing check digit should produce a warning there, not a refusal.

The weak point is the card number check in validateInput. It asks only whether the raw text of cardNumberEdit is empty, so anything with at least one character gets through. Once the bank label has text too, the click listener calls submitAddCard straight away, which trims the three values and passes them to AgentApi.addPassCard. Between a typing slip and the server there is nothing that looks at the number itself, and nothing that gives the user a second look.

Some inputs make this concrete. If the user types three spaces and picks a bank, the present check sees a non-empty string and passes it; the trim then turns it into an empty string, and that empty string is sent as the card number. If the user types 123, it is sent as 123. If the user pastes 6222 0000 0000 0009, the trim touches only the ends, so the inner spaces travel along with the digits.

I want two layers. The first is a hard check on shape: strip separators, then require digits only, within a sensible length. The second is a review step that shows what is about to be sent and waits for a deliberate confirmation. Shape catches what cannot be a card number at all; the review is for numbers that look right and are still wrong, which only the person holding the card can settle.

For the length I take 13 to 19 digits. Nineteen is the usual ceiling for payment card numbers, and the lower bound is deliberately loose, because the list of banks is mixed and I do not want to refuse a real debit card for being shorter than the common sixteen or nineteen. The pattern uses the plain range 0 to 9 rather than a general digit class, so full-width digits from a Chinese keyboard are refused with a message instead of reaching the server in a form it may not understand.

The check digit needs a gentler hand. The standard modulo 10 sum finds every single wrong digit, which is exactly the slip I care about, but I am not certain that every older card from every bank on the list follows it. Refusing on that basis could lock a user with a genuine card out of the form. So a failing sum adds a warning line to the review and leaves the decision with the user. That is also why the review step and the check belong together: without it there would be no good place for a doubt that is not an error.

With the new code, 123 stops at the length check and shows 银行卡号应为13至19位数字，请检查, and no request is made. Three spaces normalize to an empty string and get the existing 请输入您的银行卡号（限储蓄卡） toast. The pasted 6222 0000 0000 0009 becomes 6222000000000009, appears in the review as 6222 0000 0000 0009, and goes out as sixteen bare digits.

The sum for that number works out as follows. Counting from the right, the final 9 is taken as it is, the zeros add nothing, and the leading 6222 contributes 3, 2, 4 and 2 after alternate doubling, which makes 11. The total is 20, so there is no warning. If the last digit is mistyped as 8, the total is 19, and the review carries the warning line. The sum has a known blind spot: swapping a neighbouring 0 and 9 does not change it, so 6222 0000 0000 0090 also totals 20. The grouped display is the remaining defence there, which is another reason to show the review for every card and not only for suspicious ones.

I considered grouping the digits live inside the input field. It would help the user while typing, but it depends on the field's input type and on any length limit in the layout, both of which would have to be checked first, and it brings cursor handling with it. Grouping in the review gives most of the benefit and leaves the field alone. Setting an error on the field would also work, but validateInput speaks through toasts already, and one more toast is consistent with that.

Values should be read once. If the review displayed one reading of the fields and submitAddCard read them again, the two could drift apart. So I collect payee, card number and bank when the review opens, show those, and hand the same strings to submitAddCard as parameters. Both validateInput and the review go through the same normalization, so the number that is judged is the number that is displayed and sent.

The existing guard on the trimmed bank name moves with the reading of the values. It has to run before the review opens, otherwise a label made only of spaces would produce a review with an empty bank line and be turned away only after confirmation. Its message stays 请选择银行卡. The raw emptiness check on the bank in validateInput stays too, after the card checks, so the checks still follow the order of the screen and each tap still shows one toast at most.

The payee is not validated. It is sent as it stands today, and if it happens to be empty that remains so. The review does make an empty payee visible, which is an improvement without a new rule. I would rather not block on it here, since the user has no obvious way of correcting it in this form.

A dialog brings its own lifetime. Two quick taps on the add button could queue two clicks, so I keep a reference and do nothing if a review is already showing. If the view goes away while the review is open, for instance on rotation, the dialog would leak its window, and a later confirmation would act for a fragment that has lost its activity. Dismissing it in onDestroyView covers both. I prefer that to onPause, because locking the phone for a moment should not throw the review away.

Nothing changes for the host. BankCardActivity creates the fragment with its empty constructor and checks its type, and both keep working. The call to AgentApi.addPassCard keeps its argument order. What the server sees differently is a card number without inner spaces or hyphens, and I take bare digits to be the form it probably expects anyway, since that is what someone typing without separators already sends. The comments that describe the old flow, in the file header and in validateInput, have to be brought into line.

Tests should pin the boundaries: 12 digits refused, 13 and 19 accepted, 20 refused, a letter inside refused, separators ignored. They should also pin that 6222000000000009 gives no warning while 6222000000000008 does, and that the second can still be confirmed. On the flow, nothing should be sent until the confirm button is pressed, going back should leave the fields as typed, and the string handed to the server call should match the reviewed number without its grouping.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user register a bank card for payouts. The payee name comes from the login
  * cache, the card number is typed in, and the bank is picked from a fixed wheel list. Tapping add
- * runs validateInput and then submitAddCard, which sends the three trimmed values to the server
- * behind a progress dialog. On a success result the host BankCardActivity gets mode 0 and a call
+ * runs validateInput and then showConfirmDialog, where the user reviews the three values. Only
+ * after confirmation does submitAddCard send them to the server behind a progress dialog.
+ * On a success result the host BankCardActivity gets mode 0 and a call
  * to switchFragment, so this fragment relies on being hosted by that activity.
  */
 package com.velvavex.agent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,8 @@
  */
 public class BankCardAddFragment extends BaseFragment {
     private static final String TAG = "BankCardAddActivity";
+    // Shape of a card number once its separators are removed: 13 to 19 plain digits.
+    private static final String CARD_NUMBER_PATTERN = "[0-9]{13,19}";
 
     private View rootView;
 
@@ -44,6 +49,7 @@
     private TextView bankNameView;
     private Button addButton;
     private ArrayList<TextValuePairEntity> bankList;
+    private AlertDialog confirmDialog;
 
     private void initViews() {
         // Fixed choices for the picker: each pair holds an index string and a bank name, and only
@@ -92,16 +98,23 @@
         @Override
         public void onClick(View v) {
             if (validateInput()) {
-                submitAddCard();
+                showConfirmDialog();
             }
         }
     }
 
     private boolean validateInput() {
-        // Checks run in screen order and stop at the first empty field, so each tap shows at most
-        // one toast. Text made only of spaces passes here, because this check does not trim.
-        if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+        // Checks run in screen order and stop at the first problem, so each tap shows at most one
+        // toast. The card number is judged without its separators. The bank text is not trimmed
+        // here; one made only of spaces is caught in showConfirmDialog.
+        String cardNum = normalizeCardNumber(cardNumberEdit.getText().toString());
+        if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入您的银行卡号（限储蓄卡）");
+            return false;
+        }
+
+        if (!cardNum.matches(CARD_NUMBER_PATTERN)) {
+            showToast("银行卡号应为13至19位数字，请检查");
             return false;
         }
 
@@ -114,19 +127,40 @@
     }
 
     /**
-     * 提交添加银行卡的请求
-     */
-    private void submitAddCard() {
-        // Values are trimmed before sending, so leading or trailing spaces never reach the server.
-        String payee = payeeView.getText().toString().trim();
-        String cardNum = cardNumberEdit.getText().toString().trim();
-        String bank = bankNameView.getText().toString().trim();
+     * 提交前请用户核对银行卡信息
+     */
+    private void showConfirmDialog() {
+        // The fields are read once, here, so the values the user reviews are the values sent.
+        final String payee = payeeView.getText().toString().trim();
+        final String cardNum = normalizeCardNumber(cardNumberEdit.getText().toString());
+        final String bank = bankNameView.getText().toString().trim();
 
         // This guards the trimmed bank name, whereas validateInput checked the untrimmed text.
         if (TextUtils.isEmpty(bank)) {
             showToast("请选择银行卡");
             return;
         }
+        // A second tap queued behind the first must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对银行卡信息")
+                .setMessage(buildConfirmMessage(payee, cardNum, bank))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddCard(payee, cardNum, bank);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交添加银行卡的请求
+     */
+    private void submitAddCard(String payee, String cardNum, String bank) {
         // Both callbacks below dismiss this dialog before showing their toast.
         showProgressDialog("");
         AgentApi.addPassCard(payee, cardNum, bank,
@@ -164,6 +198,47 @@
                 });
     }
 
+    /**
+     * 去掉卡号中的空格和连字符
+     */
+    private String normalizeCardNumber(String input) {
+        return input.replaceAll("[\\s\\-]", "");
+    }
+
+    private String buildConfirmMessage(String payee, String cardNum, String bank) {
+        // The number is shown in blocks of four, which is easier to compare with the card.
+        String groupedCardNum = cardNum.replaceAll("([0-9]{4})(?=[0-9])", "$1 ");
+        StringBuilder message = new StringBuilder();
+        message.append("收款人：").append(payee);
+        message.append("\n卡号：").append(groupedCardNum);
+        message.append("\n银行：").append(bank);
+        // Some genuine cards may not follow the check digit rule, so a mismatch only warns.
+        if (!hasValidCheckDigit(cardNum)) {
+            message.append("\n\n卡号未通过校验，可能有误，请仔细核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 按模10算法校验卡号末位，参数只能包含数字
+     */
+    private boolean hasValidCheckDigit(String cardNum) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bank_card_add, container, false);
@@ -180,4 +255,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open review must not outlive the form it was built from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
